The call history results carry only the cached name and the number. Callers cannot tell when the call happened, how long it lasted, or whether a "recent incoming" call was really missed, since incoming and missed calls share one query. These details should be exposed.

getData moves to the last row of the filtered call log cursor. It reads People.NAME, People.NUMBER and Calls.CACHED_NUMBER_TYPE into a HistoryInfo, then closes the cursor. Everything else in that row is thrown away. This matters most for getRecentIncome. Its selection matches Calls.INCOMING_TYPE or Calls.MISSED_TYPE, so the caller gets back a call that may or may not have been answered and has no way to find out which. The caller also cannot re-query, because the cursor is already closed.

The simplest fix is to read a few more columns from the same row and store them in public fields on HistoryInfo, matching how mPhone and mPersonName are exposed. The fields are Calls.DATE as a long, Calls.DURATION as a long, and a boolean that is true when Calls.TYPE equals Calls.MISSED_TYPE. I could instead split missed calls into their own selector and public method, beside TYPE_OUTGOING and TYPE_INCOMING. But that would change what getRecentIncome returns, or add a second query, and it still would not give the time or duration. Reading the row that getData already holds avoids both problems and changes no existing result.

queryData passes a null projection, so every call log column is in the cursor. getColumnIndexOrThrow should therefore find DATE, DURATION and TYPE, just as it finds the existing columns. The new fields get defaults of 0 and false, so they match what a fresh HistoryInfo holds before any row is read. For getRecentOut the selection admits only Calls.OUTGOING_TYPE, so mMissed is always false there. A test should check three cases: a last row of missed type under the incoming query gives mMissed true, a last row of incoming type gives false, and mDate and mDuration equal the stored values.

Take an incoming query whose last row is a missed call with duration 0 and date 1300000000000. Today the caller gets the name and number and nothing more. After the change it also gets mDate 1300000000000, mDuration 0 and mMissed true. For an outgoing last row lasting 95 seconds, the caller now also sees mDuration 95 and mMissed false.

@@ -21,6 +21,12 @@
     public class HistoryInfo {
         public VCPhoneNumber mPhone      = new VCPhoneNumber();
         public String        mPersonName = null;
+        // Time of the call in milliseconds since the epoch, as stored in the call log.
+        public long          mDate       = 0;
+        // Length of the call in seconds, as stored in the call log.
+        public long          mDuration   = 0;
+        // True when the call log marks the call as missed; only getRecentIncome can report one.
+        public boolean       mMissed     = false;
     };
     
     /* ---------- Private Constants ------------------------------------------------------------------ */
@@ -63,6 +69,12 @@
             // column.
             hInfo.mPersonName   = cursor.getString(cursor.getColumnIndexOrThrow(People.NAME));
             hInfo.mPhone.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(People.NUMBER)));
+            // Date, duration and call type of the same row; the call type tells a missed call
+            // apart from an answered incoming one, since both match the incoming selection.
+            hInfo.mDate         = cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DATE));
+            hInfo.mDuration     = cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DURATION));
+            hInfo.mMissed       = (cursor.getInt(cursor.getColumnIndexOrThrow(Calls.TYPE))
+                                   == Calls.MISSED_TYPE);
             int type            = cursor.getInt(cursor.getColumnIndexOrThrow(Calls.CACHED_NUMBER_TYPE));
             // Only home, work and mobile are mapped; any other cached type leaves the phone type
             // as VCPhoneNumber sets it by default.
